The current view menu gives no clue when it does not do what the user expects. Choosing the modify or define-views entry can do nothing at all, with no trace of which condition stopped it. When the active view is missing from the refreshed list, the first view is silently selected instead. It is also impossible to tell why an entry came up greyed out. Please have the log say why a choice was ignored, when the first view is substituted, and, at a detailed level, what decided the entries' state. What the menu does must stay the same.

The modify entry's run method calls customize on the data viewer only if its selection is not null. Otherwise it falls out of the if and returns. The comment above the check admits as much: choosing the entry does nothing. For someone who clicks an enabled entry and sees no reaction, that looks exactly like a customize call that failed quietly, and nothing recorded afterwards separates the two.

An enabled entry with no selection is a state the code allows. When the menu is shown, the entry's enabled state in the admin console comes from selectedDV, its view type and the role. The run method looks instead at the selection held by the action, which is its own EntitySelectionAwareActionSupport instance. These are two separate pieces of state, so they can probably disagree, and that is the case I most want a record of.

The define-views action has the same gap in two layers. The block that rebuilds the combo ends in closing braces with no alternative branch, both for the permission check around the dialog and for the selection check around that. I give each an else that only logs. For the permission check, one message saying "not allowed" would be too coarse, because a missing session, a session without role info and a role that may not define views lead to quite different investigations. The branch therefore works out the first of the three that applies and puts it in the message. The check that decides whether the dialog opens stays untouched.

Inside that action there is also a silent substitution. After the view list is read again, selIdx is still -1 if the active view matched none of the entries, and the present line then turns it into 0 when the list is not empty. The combo ends up on a view that is not the active one. Keeping the combo usable is sensible, but it means the control and the view manager disagree, so I log it as a warning while the ignored choices go out as info. I keep the condition exactly as it is, which means an empty list still leaves the index at -1 and logs nothing, as there is no replacement to report.

Take a list of three views named All, Mine and Open, in that order, with an active view named Closed. Today selIdx goes from -1 to 0, setContents receives 0 and the combo shows All without comment. With the new lines setContents still receives 0, and the log also carries "Active view Closed is not among the 3 available views; selecting All". If the active view is Mine, selIdx is 1 before the test, so neither version enters the branch and no record appears.

For the greyed-out entries I want one record per menu opening that holds the inputs together with the outcome. In the admin console, a viewer whose view has type 8 makes editViewAllowed false, and today all one sees is a disabled entry. With three combo items, a view named Open of type 8 and a customizable view the role may define, the new record reads "Current view menu shown: 3 views, view Open of type 8, admin console=true, customizable=true, modify=false, define=true". The type explains the result at a glance.

That record is written at fine level behind an isLoggable test, because opening a menu is routine and the text is useful only while someone is investigating. It reads the final state through isEnabled on both actions after both have been set, so it cannot drift from what the user sees. I considered logging inside each branch that sets the modify entry, but that would scatter partial facts over several messages.

The logging must never introduce a failure of its own. The viewer may be null, and so may its view info, so the menu record has separate wording for "no viewer" and "viewer without a view". View names go through a small helper that uses toStringEx, the same text the combo items carry, and falls back to String.valueOf, so a null active view prints as null and throws nothing.

I use java.util.logging since it comes with the platform and needs no new dependency. The logger carries the class name, so its level can be raised for this menu alone. ApplicationWorkbenchActionBarAdvisor and DataView each create and attach their own instance of the action, and both write to that one logger. The records do not say which of the two menus was opened, which I accept for now. Neither caller has to change, as the constructor and attach keep their signatures.

A test can attach a handler to that logger. It should pin down that running the modify entry without a selection yields one info record and no customize call, that each of the three permission reasons produces its own text, and that the substitution warns only when a non-empty list lacks the active view. It should also open the menu with no viewer at fine level, the case where careless message building would break. The modify entry's comment needs rewording too, since the entry now leaves a record behind.

@@ -21,6 +21,8 @@
 import com.hp.sd.eclipse.actions.support.EntitySelectionAwareActionSupport;
 
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -49,6 +51,12 @@
      */
     public static final String ID = "com.hp.sd.eclipse.actions.view.current"; //$NON-NLS-1$
 
+    /**
+     * Records ignored menu choices (info), a replaced combo selection (warning) and the state of
+     * the menu entries on each show (fine).
+     */
+    private static final Logger VIEW_LOG = Logger.getLogger(ViewCurrentViewAction.class.getName());
+
     	/**
     	 * This is fetched lazily in menuAboutToShow, and createViewAction uses it, so a menu must
     	 * have been shown before that action runs.
@@ -72,10 +80,12 @@
 
         modifyViewAction = new EntitySelectionAwareActionSupport(-1, -1, 4) {
             public void run() {
-                // Without a current selection, choosing this entry does nothing.
+                // Without a current selection, choosing this entry only leaves a log record.
                 if(selection != null) {
                     IAppDataViewer dataViewer = selection.getDataViewer();
                     dataViewer.customize();
+                } else {
+                    VIEW_LOG.info("Modify view ignored: there is no current selection"); //$NON-NLS-1$
                 }
             }
         };
@@ -139,10 +149,29 @@
 						}
 						// The active view's index is selected, or the first item when the active
 						// view is not in the list; with no views the index stays -1.
-						if (selIdx==-1 && infos.length>0) selIdx=0;
+						if (selIdx==-1 && infos.length>0) {
+							selIdx=0;
+							VIEW_LOG.warning("Active view " //$NON-NLS-1$
+									+ describeView(AppUIManager.getDataViewManager().getActiveView(entityInfo))
+									+ " is not among the " + infos.length //$NON-NLS-1$
+									+ " available views; selecting " + describeView(infos[0])); //$NON-NLS-1$
+						}
 						selectionCtrl.setContents(items, infos, true, selIdx,true);
 					}
+			      } else {
+			          // The choice still has no effect; the record names the first condition that failed.
+			          String reason;
+			          if(AppUIManager.getSession()==null) {
+			              reason = "there is no session"; //$NON-NLS-1$
+			          } else if(AppUIManager.getSession().getRoleInfo()==null) {
+			              reason = "the session has no role info"; //$NON-NLS-1$
+			          } else {
+			              reason = "the role may not define views"; //$NON-NLS-1$
+			          }
+			          VIEW_LOG.info("Define views ignored: " + reason); //$NON-NLS-1$
 			      }
+			  } else {
+			      VIEW_LOG.info("Define views ignored: there is no current selection"); //$NON-NLS-1$
 			  }
         }
       };
@@ -207,6 +236,30 @@
 		}
 		createViewAction.setEnabled(isCustomizableView && AppUIManager.getSession().getRoleInfo().defineViewsAllowed());
 
+		if (VIEW_LOG.isLoggable(Level.FINE)) {
+			StringBuffer msg = new StringBuffer("Current view menu shown: "); //$NON-NLS-1$
+			msg.append(numItems).append(" views, "); //$NON-NLS-1$
+			if (selectedDV == null) {
+				msg.append("no viewer"); //$NON-NLS-1$
+			} else if (selectedDV.getViewInfo() == null) {
+				msg.append("viewer without a view"); //$NON-NLS-1$
+			} else {
+				msg.append("view ").append(describeView(selectedDV.getViewInfo())); //$NON-NLS-1$
+				msg.append(" of type ").append(selectedDV.getViewInfo().getType()); //$NON-NLS-1$
+			}
+			msg.append(", admin console=").append(AppUIManager.getDataViewManager().isAdminConsole()); //$NON-NLS-1$
+			msg.append(", customizable=").append(isCustomizableView); //$NON-NLS-1$
+			msg.append(", modify=").append(modifyViewAction.isEnabled()); //$NON-NLS-1$
+			msg.append(", define=").append(createViewAction.isEnabled()); //$NON-NLS-1$
+			VIEW_LOG.fine(msg.toString());
+		}
+	}
+
+	/**
+	 * Returns the text that names a view in log records; a missing view gives "null".
+	 */
+	private static String describeView(Object view) {
+		return view instanceof IAppViewInfo ? ((IAppViewInfo) view).toStringEx() : String.valueOf(view);
 	}
     
 }
